The factory for EditEmployeeLimitViewModel writes out the null-or-empty check on its String argument twice, once for each lookup that depends on it. Only a comment reminds the reader that the two choices must always switch together. It also repeats the same scope lookup boilerplate for each of the six dependencies. The factory should make the decision once and resolve every dependency the same way, so the two choices cannot drift apart. What it resolves, in what order, and the view model it builds must not change.

Today `invoke` reads the String argument and tests `argument == null || argument.length() == 0` twice. The first test picks `GetCoworkerLimits` or `GetCustomCoworkerLimits` for the `SingleUseCaseBase`. The second picks `GetCoworkerAbsences` or `GetCoworkerSolveNia` for the `ObservableUseCaseBase`. The two conditions match character for character, and a comment has to say that they switch together. Nothing in the code enforces it, so a later change to one condition, such as trimming blanks, could leave the other behind. Then the view model would get limits from one source and absences from the other. Each of the six dependencies also repeats `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)`, which hides the one part that really varies.

I want to evaluate the condition once into a boolean, `defaultSources`, and derive both implementation classes from it. That way the pairing is a fact of the code rather than a promise in a comment. I also want a small private static `lookup(Scope, Class<?>)` that returns the object resolved with no qualifier and no parameters. Each line then names only the cast and the class. The class header comment says both lookups use the same test, and it needs rewording to say the test is made once.

I considered making the helper generic so the casts disappear. The two chosen classes share no compile-time supertype that I can rely on from here. The existing comment only says each pair "must fit the base type it is cast to", which is a runtime expectation. A generic signature would probably force unchecked casts, or assume a type hierarchy I have not checked. Keeping `Object` as the return type and the explicit casts at the call sites matches the current style and behaviour exactly. A further option is a single if/else that assigns both class variables. Two ternaries driven by the same boolean read just as clearly and stay closer to the present shape.

The lookups must keep their present order: limits, absences, router, string resolver, coworker use case, absence types. Koin may create instances on first `get`, so reordering could change when construction side effects happen. The cast target of each lookup stays the same, and so does the argument order of the constructor call. The argument still goes into the constructor unchanged, null included. The helper is private, so `INSTANCE`, the public constructor and `invoke` keep their signatures. The module definition that reads `ScreenDependenciesFactory.INSTANCE` and the test that registers it as a factory are unaffected.

Take a null argument. Today both conditions are true, so `GetCoworkerLimits` and `GetCoworkerAbsences` are resolved. With the new lines `defaultSources` is true and the same two classes are chosen. Take `" "`. Its length is 1, so today both conditions are false and the result is `GetCustomCoworkerLimits` and `GetCoworkerSolveNia`. With the new lines `defaultSources` is false and the result is the same pair. A blank string still counts as non-empty, and I keep that deliberately, since this is a refactor and not a rule change.

A test should call `invoke` with null, `""`, `" "` and a normal id on a scope that binds all four implementations. It should check that the limits and absences sources always come from the same pair: the default pair for the first two inputs, the custom pair for the last two. It should also check that the argument reaches the view model unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds EditEmployeeLimitViewModel for Koin. Two of its dependencies are chosen by whether the
- * String parameter is null or empty, and both lookups use the same test. The rest are fixed
- * lookups from the scope.
+ * String parameter is null or empty; that test is made once and its answer picks both. Every
+ * dependency, chosen or fixed, is looked up in the scope without a qualifier or parameters.
  */
 package app.di;
 
@@ -40,17 +40,27 @@
         // GetCustomCoworkerLimits and GetCoworkerSolveNia. All four classes need bindings, and
         // each pair must fit the base type it is cast to.
         String argument = (String) Utils.resolveInstance(scope, "$receiver", parameters, "<name for destructuring parameter 0>");
-        // The resolved implementations depend on whether the argument is null or empty
-        SingleUseCaseBase singleUseCaseBase = (SingleUseCaseBase) scope.get(Reflection.getOrCreateKotlinClass(argument == null || argument.length() == 0 ? GetCoworkerLimits.class : GetCustomCoworkerLimits.class), null, null);
-        // The same test picks GetCoworkerAbsences or GetCoworkerSolveNia, so the two choices
-        // always switch together.
-        ObservableUseCaseBase observableUseCaseBase = (ObservableUseCaseBase) scope.get(Reflection.getOrCreateKotlinClass(argument == null || argument.length() == 0 ? GetCoworkerAbsences.class : GetCoworkerSolveNia.class), null, null);
-        AbsenceRouter absenceRouter = (AbsenceRouter) scope.get(Reflection.getOrCreateKotlinClass(AbsenceRouter.class), null, null);
-        StringResolver stringResolver = (StringResolver) scope.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null);
-        GetCoworkerUseCase getCoworkerUseCase = (GetCoworkerUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetCoworkerUseCase.class), null, null);
-        GetAbsenceTypesUseCase getAbsenceTypesUseCase = (GetAbsenceTypesUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetAbsenceTypesUseCase.class), null, null);
+        // The argument is tested once; that single answer picks both implementations below, so
+        // the limits and absences sources always switch together.
+        boolean defaultSources = argument == null || argument.length() == 0;
+        Class<?> limitsClass = defaultSources ? GetCoworkerLimits.class : GetCustomCoworkerLimits.class;
+        Class<?> absencesClass = defaultSources ? GetCoworkerAbsences.class : GetCoworkerSolveNia.class;
+        SingleUseCaseBase singleUseCaseBase = (SingleUseCaseBase) lookup(scope, limitsClass);
+        ObservableUseCaseBase observableUseCaseBase = (ObservableUseCaseBase) lookup(scope, absencesClass);
+        AbsenceRouter absenceRouter = (AbsenceRouter) lookup(scope, AbsenceRouter.class);
+        StringResolver stringResolver = (StringResolver) lookup(scope, StringResolver.class);
+        GetCoworkerUseCase getCoworkerUseCase = (GetCoworkerUseCase) lookup(scope, GetCoworkerUseCase.class);
+        GetAbsenceTypesUseCase getAbsenceTypesUseCase = (GetAbsenceTypesUseCase) lookup(scope, GetAbsenceTypesUseCase.class);
         // The argument goes first and unchanged, null included, so the view model can apply the
         // same null-or-empty distinction.
         return new EditEmployeeLimitViewModel(argument, absenceRouter, singleUseCaseBase, getAbsenceTypesUseCase, observableUseCaseBase, getCoworkerUseCase, stringResolver);
     }
+
+    /**
+     * Resolves the binding for the given class from the scope, with no qualifier and no
+     * parameters, as every dependency of the view model is resolved.
+     */
+    private static Object lookup(Scope scope, Class<?> type) {
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
